When the box notifications sheet gets a drawer route that cannot be decoded, for example from navigation arguments restored after the route format has changed, the exception escapes while the sheet is composing and takes the app down. The exception also says nothing about which route failed or where the text came from.

An unreadable route should not crash the app. The failure should be logged, and the host should be asked once to close the sheet, with no result. Decoding errors should name the drawer route and its source, and callers that already catch them must keep working.

The drawer route travels as JSON text, and two overrides turn that text back into a BoxNotificationsDrawerRoute. The get override reads a string from the Bundle and passes it to Json.decodeFromString, while parseValue applies Uri.decode first and then decodes. Neither override does anything about a failure, so whatever the JSON library throws goes straight to the caller. The sheet has the same gap: it calls toRoute inside remember, and an exception there escapes from composition.

That matters because the text in the Bundle is not always written by the running version of the code. Navigation arguments are saved with the back stack, so a process that is recreated after an update may probably receive JSON in an older shape. A notifications prompt is a side feature, and losing the whole app because its argument is stale is out of proportion. Showing nothing and returning to the screen below is a much better outcome.

The second weakness is the message. Suppose the Bundle holds a lone opening brace under the key route. Today get passes that brace to Json.decodeFromString, which throws a SerializationException about malformed JSON. Neither the key nor the fact that a BoxNotificationsDrawerRoute was expected is added by this code. With the change, get throws a SerializationException whose message is "Cannot read BoxNotificationsDrawerRoute from navigation argument 'route'", and the JSON library's exception is its cause.

The same input in encoded form shows the other path. For parseValue("%7B"), Uri.decode gives the same opening brace, and today the JSON exception comes out with no word about the route string. Afterwards the message reads "Cannot read BoxNotificationsDrawerRoute from the percent-encoded route string". The two messages differ on purpose, because a bad Bundle value and a bad route string point to different places to look.

I put the wrapping in one small private inline function, decodeDrawerRoute, which takes a description of the source and the decoding step as a lambda. A helper that took the JSON string itself would have to settle on one return type, yet get decodes the nullable type and parseValue the non-null one. With a type parameter each override keeps its own decodeFromString call. The JSON literal null therefore still gives null from get and still fails in parseValue, and a missing key still returns null before any decoding starts.

The exception type needs care. SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw either one: the first for bad input, the second when the input does not make a valid instance. I catch IllegalArgumentException, so both are covered, and I throw SerializationException. Code that catches either type around a JSON failure keeps working. Inventing an unrelated exception type would be riskier, since the navigation library probably relies on IllegalArgumentException when it tries to match a route string.

In the sheet, the try goes around the toRoute call inside the remember calculation. That lambda is ordinary code and not composable, so a try/catch is allowed there, whereas wrapping composable calls in one is not. If a SerializationException arrives, it is logged with its cause and the remembered value becomes null. Because the result is remembered either way, a recomposition neither decodes the argument again nor writes the log entry again.

I keep the catch in the sheet to SerializationException. Malformed JSON reaches it through get, which now reports every decoding failure with that type. A required argument that is absent probably also surfaces from toRoute as a SerializationException, although that should be checked against the navigation version in use. Catching Exception would be simpler, but it would also hide programming mistakes such as a wrong type map, and those should stay loud.

For the null route there are two obvious choices: leave the sheet empty, or ask the host to close it. The existing comment accepts an empty sheet for route values other than EnableBoxNotifications, but that is a poor answer to an error, because the user would face a blank panel with no explanation. The host already supplies closeWithResult, and both of its parameters are nullable, so closeWithResult(null, null) says that there is no result. I call it from LaunchedEffect(Unit), so it runs as an effect once the composition has been applied and is not repeated on every recomposition.

This does change something for the host: closeWithResult can now be called by the sheet itself, with two nulls, before any dialog has been shown. I expect the host to treat that as a plain dismissal, but its implementation has to be checked for that. The KDoc currently claims that the sheet never closes, which would mislead after this change, so it has to describe the new case. The remark about empty sheets also needs narrowing to routes that were read successfully, and the overview at the top should mention the fallback.

Logging needs a word too, because once the sheet catches the exception, the log is the only trace of it. I use Log.e with the throwable, so the new message and the underlying JSON cause both appear. The new message itself names only the type and the source and does not quote the JSON text. The JSON library's own message may include part of the input, but that is already true of the exception that escapes today.

Tests should pin down both levels. For the nav type, I would check that a lone brace in the Bundle gives a SerializationException whose message contains the key and whose cause is set, that "%7B" does the same through parseValue with the other source, and that a missing key still yields null. For the sheet, a Compose test with a broken argument should see closeWithResult called exactly once with two nulls, even after a forced recomposition. A valid EnableBoxNotifications route should show the dialog and not trigger that call. All of these need an Android environment, since Bundle and Uri are platform classes.

@@ -3,12 +3,15 @@
  * NavController call that opens it. addBoxNotificationsDialog wraps a BoxNotificationsDrawerRoute
  * in the dialog route. The custom nav type turns that route into URI-encoded JSON and back again
  * when the sheet is built. The sheet reads the route once, gets a Koin view model, and passes its
- * state, its handlers and the four caller callbacks to BoxNotificationsDialog.
+ * state, its handlers and the four caller callbacks to BoxNotificationsDialog. If the route cannot
+ * be decoded, the failure is logged and the host is asked to close the sheet.
  */
 package pl.velvirix.ui.feature.box.box_notifications_drawer.navigation
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +22,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.toRoute
 import kotlin.reflect.typeOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,7 +35,10 @@
 
 /**
  * The four lambdas come from the host and are passed unchanged to the dialog, so the sheet itself
- * never closes, asks for permission or opens settings pages.
+ * never asks for permission or opens settings pages.
+ *
+ * The sheet calls [closeWithResult] on its own in one case only: when its route cannot be decoded.
+ * Both arguments are null then, because there is no result to deliver.
  */
 fun NavGraphBuilder.addBoxNotificationsDialogDestination(
     closeWithResult: (Any?, NavType<Any?>?) -> Unit,
@@ -45,16 +52,21 @@
             typeOf<BoxNotificationsDrawerRoute>() to
                 object : SerializableNavType<BoxNotificationsDrawerRoute>(BoxNotificationsDrawerRoute::class, false) {
                     // Reads back the JSON string that put stored under the same key; a missing key
-                    // yields null instead of an exception.
+                    // yields null instead of an exception. Unreadable JSON throws an exception that
+                    // names the key.
                     override fun get(bundle: Bundle, key: String): BoxNotificationsDrawerRoute? {
                         val string = bundle.getString(key) ?: return null
-                        return Json.decodeFromString<BoxNotificationsDrawerRoute?>(string)
+                        return decodeDrawerRoute(source = "navigation argument '$key'") {
+                            Json.decodeFromString<BoxNotificationsDrawerRoute?>(string)
+                        }
                     }
 
                     // Undoes serializeAsValue: it percent-decodes first and then parses JSON, so
                     // the two must stay mirrored.
                     override fun parseValue(value: String): BoxNotificationsDrawerRoute =
-                        Json.decodeFromString<BoxNotificationsDrawerRoute>(Uri.decode(value))
+                        decodeDrawerRoute(source = "the percent-encoded route string") {
+                            Json.decodeFromString<BoxNotificationsDrawerRoute>(Uri.decode(value))
+                        }
 
                     // Stores the route in the bundle as plain JSON, without URI encoding.
                     override fun put(bundle: Bundle, key: String, value: BoxNotificationsDrawerRoute) {
@@ -79,13 +91,31 @@
     ) { backStackEntry ->
         val route by remember {
             // remember reads the argument on first composition only, so later recompositions keep
-            // the same route value.
-            mutableStateOf(backStackEntry.toRoute<BoxNotificationsDialogRoute>().route)
+            // the same route value. A route that cannot be decoded, for example one restored from
+            // an older format, becomes null instead of crashing the composition.
+            mutableStateOf(
+                try {
+                    backStackEntry.toRoute<BoxNotificationsDialogRoute>().route
+                } catch (e: SerializationException) {
+                    Log.e(
+                        DRAWER_ROUTE_LOG_TAG,
+                        "Closing the box notifications sheet because its route is unreadable",
+                        e,
+                    )
+                    null
+                },
+            )
         }
 
-        // Only EnableBoxNotifications has content here, so any other route value shows an empty
-        // sheet.
+        // Only EnableBoxNotifications has content here, so any other route that was read
+        // successfully shows an empty sheet.
         when (val currentRoute = route) {
+            // There is nothing to show without a route, so the host is asked once to close the
+            // sheet.
+            null -> LaunchedEffect(Unit) {
+                closeWithResult(null, null)
+            }
+
             is BoxNotificationsDrawerRoute.EnableBoxNotifications -> {
                 val viewModel: BoxNotificationsViewModel = koinViewModel()
 
@@ -118,3 +148,19 @@
 ) {
     navigate(BoxNotificationsDialogRoute(route), navOptions)
 }
+
+private const val DRAWER_ROUTE_LOG_TAG = "BoxNotificationsDialog"
+
+/**
+ * Runs [decode] and, if it fails, reports that the drawer route could not be read from [source].
+ *
+ * Decoding can throw SerializationException or its parent IllegalArgumentException. Both come out
+ * as a SerializationException with the first exception as its cause, so callers that catch either
+ * type keep working.
+ */
+private inline fun <T> decodeDrawerRoute(source: String, decode: () -> T): T =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("Cannot read BoxNotificationsDrawerRoute from $source", e)
+    }
